Talk audio is sent at whatever level the microphone delivers, and there is no way to turn it up or down. On many devices the far end hears speech too quietly, or too loudly. Callers need an adjustable talk volume, and leaving it unset must keep today's audio.

The send thread takes each 640-byte PCM chunk from `mPCMList` and unpacks it as little-endian into the reused `shorts` array. It hands those 320 samples straight to `CloudEyeAPI.G711Encode`. Nothing between capture and encoding touches the samples. The only levers are the capture source and the on/off switch in `setAudioRecordPlay`. So if a phone's microphone with `VOICE_COMMUNICATION` processing comes out quiet, the device at the other end gets quiet G.711 data, and nothing on the app side can raise it.

I want a software gain applied to the decoded samples just before encoding. That is the one point where the data is unpacked 16-bit PCM. It sits on the send thread, so the record thread's blocking `read` loop stays untouched. Doing it there also keeps the 20-byte header and the encoded length exactly as they are, so the talk protocol does not change. Swapping the audio source is another possible lever, but it differs by device and does not give a predictable level. I expose a public `setMicGain(float)` next to `setUserId` and `setChannel`, since callers already configure the utility that way. The value lives in a volatile field, so a change takes effect on the next chunk without restarting any thread.

The default gain is 1.0, and at exactly 1.0 the scaling loop is skipped. Existing callers therefore send identical bytes. Negative values and NaN become 0, which gives silence instead of inverted or garbage audio; `gain >= 0` is false for NaN, so one comparison covers both. Scaled samples are rounded and clipped to the `Short` range so loud input saturates instead of wrapping around. A test should pin down three things: unity gain is a no-op, clipping happens at both ends, and a zero gain produces an all-zero frame.

For example, a sample of 20000 is encoded as 20000 today. With gain 2.0 it becomes 40000, clipped to 32767. A sample of -1000 with gain 0.5 becomes -500, and with gain 3.0 a sample of -12000 becomes -36000, clipped to -32768.

@@ -115,6 +115,20 @@
 		mChannel = channel;
 	}
 
+	/**
+	 * 麦克增益, 1.0为原始音量
+	 */
+	volatile float mMicGain = 1.0f;
+
+	/**
+	 * 设置麦克增益, 小于0或非法值按0处理
+	 *
+	 * @param gain 增益倍数
+	 */
+	public void setMicGain(float gain) {
+		mMicGain = (gain >= 0) ? gain : 0f;
+	}
+
 	private void createAudioRecord() {
 		if (null == mAudioRecord) {
 
@@ -213,6 +227,19 @@
 						// `sendThreadStop`.
 						if (pcmData != null && pcmData.length > 1) {
 							ByteBuffer.wrap(pcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+							// Applies the mic gain, clipping to the 16-bit range. Unity gain leaves samples untouched.
+							float gain = mMicGain;
+							if (gain != 1.0f) {
+								for (int i = 0; i < shorts.length; i++) {
+									int sample = Math.round(shorts[i] * gain);
+									if (sample > Short.MAX_VALUE) {
+										sample = Short.MAX_VALUE;
+									} else if (sample < Short.MIN_VALUE) {
+										sample = Short.MIN_VALUE;
+									}
+									shorts[i] = (short) sample;
+								}
+							}
 							nLengthAudioEn[0] = 0;
 							// A return of 0 sends nothing. A return of 1 sends `nLengthAudioEn[0]`
 							// encoded bytes after the header.
